The flow layout ignores child margins. Children are measured and placed purely by their measured size. A margin set on a child, in XML or in code, has no effect on where the child sits, on how much room its row takes, or on when the row wraps. Margins are silently dropped, so items that need extra breathing room collide with their neighbours or overhang the row below.

Margins should count as part of each child's footprint, both when measuring and when laying out. Children without margins should lay out exactly as they do today.

Today onMeasure calls measureChild, which gives each child this view's specs minus padding. The comment above that call says outright that margins are not applied. The wrap test, the running row width and the row height then use only getMeasuredWidth and getMeasuredHeight. onLayout mirrors this: it reads the same two measured values, wraps on x + w > maxRight, and places the child at exactly (x, y, x + w, y + h).

There is a second, quieter cause. The class does not override any of the layout-params factories. Children therefore get plain ViewGroup.LayoutParams. Any layout_margin attributes on a child inflated into this parent are never even parsed into its params, so there is nothing to read even if the passes wanted to.

The fix has three parts. This parent must hand out MarginLayoutParams. Measuring must reserve the margins. Both passes must treat "measured size plus margins" as the child's footprint.

For the params, I override generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams. checkLayoutParams returning true only for MarginLayoutParams means addView converts anything else through generateLayoutParams(LayoutParams), so the cast to MarginLayoutParams in both passes is safe. A plain LayoutParams turns into a MarginLayoutParams with zero margins. The conversion keeps the margins when the incoming params already carry them. The default keeps WRAP_CONTENT in both directions, which is what ViewGroup hands out today.

For measuring, measureChildWithMargins with zero used width and height is the natural replacement for measureChild. It subtracts the child's margins along with the padding before building the child's spec. Under an AT_MOST or EXACTLY width, a child that wants to fill the row is then capped at the width left after its own margins. It can no longer claim space its margins occupy.

I considered keeping measureChild and just adding margins afterwards. That would count margins in the row width but still let a match_parent child measure to the full inner width. Its footprint would then exceed the row by exactly its margins. measureChildWithMargins avoids that with no extra code.

I also considered a custom LayoutParams subclass. Nothing here needs fields beyond margins, so MarginLayoutParams is enough and adds no new public type.

The footprint then goes everywhere the measured size went. In onMeasure, w becomes measured width plus left and right margins, and a new local h holds measured height plus top and bottom margins. The wrap test, lineWidth, usedWidth and lineHeight all use those.

In onLayout, w and h are computed the same way. The wrap test x > getPaddingLeft() && x + w > maxRight and the advance x += w + childHorizontalSpacing keep their shape. The comment explaining that the two tests are equivalent stays true, because both sides now use the same footprint. The only new thing is where the child itself goes: left at x + leftMargin, top at y + topMargin, with the child's own measured width and height. lineHeight keeps taking the max of h, which is now the footprint height, so the next row starts below the bottom margin.

Comments change with the code. The file header gains a sentence about the footprint. The measureChild comment is rewritten for measureChildWithMargins, since "does not apply margins" becomes false. The worked example above the wrap test now talks about footprints rather than widths, and its numbers still hold. The spacing comment in onLayout says spacing follows each footprint.

Here are concrete values with maxWidth 300, spacing 10 and two children measured 130 wide, each with an 8 left and 8 right margin. Today the margins are ignored: 130 + 10 + 130 = 270, which does not exceed 300, so both share a row and sit 10 apart. With footprints of 146, the sum is 146 + 10 + 146 = 302 > 300, so the second child starts a new row. In the first row, the first child's left edge is paddingLeft + 8.

A height example: a child 40 tall with top and bottom margins of 4 gives a row height of 40 today and 48 afterwards. The reported measured height grows by 8 per single-child row accordingly.

For children without margins, nothing moves. Footprints equal measured sizes, the child is placed at (x, y), and measureChildWithMargins with zero margins builds the same specs measureChild does. The forum and publish-comment screens only set the two spacings on this layout. If their chips carry no margins, they look the same. If their chips do carry margins, those margins now take effect, and that is the intended, caller-visible difference.

Some edge cases are worth noting. A child added first and later given non-margin params through setLayoutParams would bypass the conversion. That is the same contract every margin-aware ViewGroup has, and I don't guard it. Negative margins are passed through as-is, shrinking the footprint, which matches how the framework's own layouts treat them. An UNSPECIFIED width still never wraps, because maxWidth stays Integer.MAX_VALUE.

A test should pin down several things. A margin-less set of children produces identical bounds before and after. Horizontal margins push a pair over the wrap threshold, as in the 130/130 case. A child's bounds are offset by its left and top margins. The measured height includes vertical margins. Inflating a child with layout_margin into this parent yields MarginLayoutParams with those values.

@@ -1,8 +1,10 @@
 /*
  * Flow layout where onMeasure and onLayout walk the visible children in order with the same
  * wrapping test. A new row starts when the next child plus the horizontal spacing would pass the
- * available width, and vertical spacing goes between rows. Measuring reports the widest row and
- * the summed row heights plus padding. Layout then places each child at its measured size.
+ * available width, and vertical spacing goes between rows. Each child's footprint is its measured
+ * size plus its margins, and both passes use that footprint for the wrap test, row widths and row
+ * heights. Measuring reports the widest row and the summed row heights plus padding. Layout then
+ * places each child at its measured size, offset by its left and top margins.
  */
 package com.galtavex.sdk.widget;
 
@@ -36,6 +38,31 @@
         requestLayout();
     }
 
+    // Children get MarginLayoutParams, so margins set in XML or in code are kept and honoured.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps existing margins when the given params already carry them.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -51,12 +78,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild hands children this view's specs minus padding and does not apply
-            // margins.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // measureChildWithMargins hands children this view's specs minus padding and the
+            // child's own margins, so a child never claims space its margins already take.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // w and h are the child's footprint: measured size plus margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row's first child never wraps, so a child wider than maxWidth still gets a row of
-            // its own. For example, with maxWidth 300, spacing 10 and widths 120, 120, 80:
+            // its own. For example, with maxWidth 300, spacing 10 and footprints 120, 120, 80:
             // 120+10+120=250, then 250+10+80=340 > 300, so the 80 starts row two.
             if (lineWidth > 0 && lineWidth + childHorizontalSpacing + w > maxWidth) {
                 height += lineHeight + childVerticalSpacing;
@@ -64,7 +94,7 @@
                 lineHeight = 0;
             }
             lineWidth += (lineWidth > 0 ? childHorizontalSpacing : 0) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // Adds the last row; with no visible children the height stays 0 and only padding remains.
@@ -88,8 +118,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the footprint, matching onMeasure: measured size plus margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the spacing after the previous child, so this equals onMeasure's
             // test: left padding plus row width plus spacing plus w, past the right edge.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -97,8 +129,12 @@
                 y += lineHeight + childVerticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            // Spacing is added after each child, which is why the wrap test above needs no
+            // The child sits inside its footprint, pushed in by its left and top margins.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            // Spacing is added after each footprint, which is why the wrap test above needs no
             // separate spacing term.
             x += w + childHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
